The renderer registration mixes two kinds of entity in one long method. Projectiles drawn as item sprites are spread over three places: A_1 near the top, the FOR_F/FORNING run in the middle, and FORESTCLANMINION_5_PROJECTILE with AIRSHOOT near the end. Comments point from one place to another to explain this. It is easy to add a new sprite projectile in the wrong spot, or to miss one when changing how sprites are drawn. Sprite projectiles and modelled entities should each be registered in one clearly separated place, with each entity type keeping the renderer it has today.

Right now `registerEntityRenderers` is one flat run of `event.registerEntityRenderer` calls. Each entity type from `VelriRiaModEntities` is paired with a renderer factory. Most types get their own `...Renderer::new`. Eight types share vanilla `ThrownItemRenderer::new`: A_1, FOR_F, FORNING, FORNING_2SLOW, FORNING_2FIRE, FORNING_2ILL, FORESTCLANMINION_5_PROJECTILE and AIRSHOOT. Those eight sit in three separate places in the method, mixed in among the creature registrations.

The comments show the strain. A_1 has a note saying it "sits apart from the grouped sprite projectiles further down". The FOR_F run has a note about moving to a model renderer and registering a layer in VelriRiaModModels. The last two projectiles need a third note, saying the FOR_F note applies to them too. Three comments exist only to point between places that should be one place.

The real cost shows up when someone adds or changes a sprite projectile. The file gives no single spot where "things drawn as item sprites" live. A new projectile can be appended wherever the last edit happened, and AIRSHOOT now sits after the minion block. If someone wants to review every type that relies on ThrownItemRenderer, for example to check that each entity supplies an item, they have to scan the whole method.

I want two clearly named groups, each registered in one block, with one comment per group. The subscribed method becomes a short dispatcher. `registerEntityRenderers` calls `registerSpriteProjectiles(event)` and then `registerModelledEntities(event)`. Both are private static helpers that take the same `EntityRenderersEvent.RegisterRenderers` event.

The `@SubscribeEvent` method keeps its name, signature and annotation. Forge's mod event bus finds it by annotation and parameter type, so that has to stay exactly as it is. The helpers are private and carry no annotation, so the bus ignores them. They run only because the subscriber calls them, within the same single event dispatch on the client.

I considered a lighter fix: just move A_1, FORESTCLANMINION_5_PROJECTILE and AIRSHOOT next to the FOR_F run inside the same method. That gathers the sprites but still leaves one long method where the boundary between the groups is only a comment. A second sprite block can creep in again the next time a projectile is added.

I also considered looping over a collection of registry objects with a single `registerEntityRenderer(type.get(), ThrownItemRenderer::new)` call. That runs into the generic bound on ThrownItemRenderer, which needs an entity type that is both an Entity and an item supplier. A heterogeneous list would need wildcard and cast juggling that does not match the plain style of this file. Named helper methods give the grouping with no new types or imports. Every call stays exactly as written today.

Behaviour does not change. The file's own comment says the order of calls does not matter, because each call is keyed by its own entity type. Moving the FOR_F run and the last two projectiles earlier, and the creatures after them, therefore changes nothing the client sees. Take A_1 and AIRSHOOT as examples. Today A_1 is registered with ThrownItemRenderer::new as the first call, and AIRSHOOT with ThrownItemRenderer::new near the end. Afterwards both are registered with ThrownItemRenderer::new inside the sprite helper, as its first and last calls. FLORAL_SWORDS_DANCER is paired with FloralSwordsDancerRenderer::new before and after; it just moves into the modelled helper. The full set of (type, factory) pairs is identical, with no type added, dropped or repointed.

Several comments need attention so none of them becomes false. The file header says several projectile-like types reuse ThrownItemRenderer. That stays true, but I extend it to say the two kinds are now registered in separate groups. The comment above the subscriber says every type needs "an entry here". I reword it to say an entry in one of the two groups below, and keep the sentence about call order. The A_1 note about supplying an item, and the FOR_F note about switching to a model renderer, fold into one comment above the sprite helper. That comment also says a type that switches must move to the modelled helper as well as get its layer in VelriRiaModModels. The AIRSHOOT cross-reference becomes pointless and goes away. The note about each `Renderer::new` reference fitting the provider signature moves to sit above the modelled helper, where those references now live.

Edge cases are few. The `.get()` calls still run inside the event handler, after entity types are registered, so they resolve exactly as before; calling them one frame deeper in a helper does not change timing. No import changes: the helpers use only `EntityRenderersEvent`, `VelriRiaModEntities`, `ThrownItemRenderer` and the renderer classes already imported. The class stays client-only through `Dist.CLIENT`. The helpers are not public, so nothing outside the class can call them at the wrong time.

I still need to check that no other class calls the renderer registration directly instead of through the event bus. That would be unusual for a mod-bus subscriber, and in any case the public method keeps its exact shape.

A test, or a quick manual check in a dev client, should confirm that every entity type in `VelriRiaModEntities` still has a renderer. The simplest check is to spawn one of each sprite projectile and one or two creatures and see that they draw. More precisely, the set of types registered across both helpers should equal the set registered before: eight in the sprite group and the rest in the modelled group, with no type appearing twice. Registering a type in both groups would be the mistake to guard against. Forge would keep only the last factory, silently drawing a projectile as a model or the reverse.

@@ -2,8 +2,9 @@
  * Tells the client how to draw each entity type from VelriRiaModEntities by pairing it with a
  * renderer factory during Forge's renderer registration event. The method runs once on the mod
  * event bus, on the client only, after entity types are registered, so each .get() resolves to a
- * real type. Most types get a renderer class of their own. Several projectile-like types reuse
- * vanilla ThrownItemRenderer, which draws the entity as its item sprite. The factories are only
+ * real type. Most types get a renderer class of their own and are registered together in one
+ * group. The projectile-like types that reuse vanilla ThrownItemRenderer, which draws the entity
+ * as its item sprite, are registered together in a separate group. The factories are only
  * stored here; the client constructs the renderers later, when it builds its entity renderers.
  */
 package net.velriria.init;
@@ -49,30 +50,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VelriRiaModEntityRenderers {
-	// Every entity type that can appear in the world needs an entry here, because a type left out
-	// has no renderer on the client. The order of the calls does not matter, since each call is
-	// keyed by its own entity type.
+	// Every entity type that can appear in the world needs an entry in one of the two groups
+	// below, because a type left out has no renderer on the client. The order of the calls does
+	// not matter, since each call is keyed by its own entity type.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A_1 is drawn as a flat item sprite, so its entity must supply the item that
-		// ThrownItemRenderer shows. It sits apart from the grouped sprite projectiles further
-		// down.
+		registerSpriteProjectiles(event);
+		registerModelledEntities(event);
+	}
+
+	// Projectile types drawn as a flat item sprite by the shared vanilla ThrownItemRenderer instead
+	// of a model, so each of these entities must supply the item that ThrownItemRenderer shows.
+	// Switching one to a model renderer means moving it to registerModelledEntities and also
+	// registering its layer in VelriRiaModModels.
+	private static void registerSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VelriRiaModEntities.A_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FOR_F.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FORNING.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2SLOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2ILL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_5_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VelriRiaModEntities.AIRSHOOT.get(), ThrownItemRenderer::new);
+	}
+
+	// Types with a renderer class of their own. Each Renderer::new reference fits the provider
+	// signature that takes a renderer context, and the client passes that context in when it
+	// builds the renderer.
+	private static void registerModelledEntities(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VelriRiaModEntities.FLORAL_SWORDS_DANCER.get(), FloralSwordsDancerRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.FLOWERING_MIRAGE.get(), FloweringMirageRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.MINI_TERRARIA.get(), MiniTerrariaRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.VERDANT_STONE.get(), VerdantStoneRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.THE_VEILED_BOTANIST.get(), TheVeiledBotanistRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.T_12.get(), T12Renderer::new);
-		// These projectile types share the item-sprite renderer instead of a model. Switching one
-		// to a model renderer also needs its layer registered in VelriRiaModModels.
-		event.registerEntityRenderer(VelriRiaModEntities.FOR_F.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VelriRiaModEntities.FORNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2SLOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VelriRiaModEntities.FORNING_2ILL.get(), ThrownItemRenderer::new);
-		// Each Renderer::new reference fits the provider signature that takes a renderer context,
-		// and the client passes that context in when it builds the renderer.
 		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_1.get(), Forestclanminion1Renderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_2.get(), Forestclanminion2Renderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_1Y.get(), Forestclanminion1yRenderer::new);
@@ -92,10 +103,6 @@
 		event.registerEntityRenderer(VelriRiaModEntities.BEARHAT.get(), BearhatRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.LURKHOUND_1.get(), Lurkhound1Renderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_5.get(), Forestclanminion5Renderer::new);
-		// This projectile and AIRSHOOT below also use the item-sprite renderer, so the note above
-		// FOR_F applies to them as well.
-		event.registerEntityRenderer(VelriRiaModEntities.FORESTCLANMINION_5_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VelriRiaModEntities.AIRSHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.DIRTLING.get(), DirtlingRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.SKYROCKLING.get(), SkyrocklingRenderer::new);
 		event.registerEntityRenderer(VelriRiaModEntities.BRAMWARD.get(), BramwardRenderer::new);
